A range carries from and to house values and from and to unit values, but a caller who has a house or unit number in hand has no way to ask whether it falls inside that range. Each caller would have to fetch both bounds and compare them by hand, and must cope with empty bounds, bounds in descending order, and non-numeric values like "12A". The range should answer that question itself, for house numbers and for unit numbers, with the same rules in both cases. The stored format, the existing accessors and all current results must not change.

Today RangeInfo is a plain holder. It has getters and setters for the house bounds, the unit type and unit bounds, the postal fields and the carrier data. It also has isEmpty, a tracing output method, and the custom write and read pair. Nothing in the class interprets the bounds. getFromHouse and getToHouse hand the two strings back, and any caller that wants to know whether "150" lies between "100" and "198" has to do that work itself.

That is a real gap for something whose whole job is to describe a range. A candidate can carry several of these objects, so picking the range that covers a given house or unit is the obvious next question. Without help from the class, each caller would repeat the same fiddly checks. Doing it once, next to the fields it reads, keeps the rules the same everywhere.

I want two public methods with matching shapes: containsHouse(String) checks against m_fromHouse and m_toHouse, and containsUnit(String) checks against m_fromUnit and m_toUnit. Both delegate to one private static helper, inRange(value, from, to), so house and unit checks cannot drift apart. I place containsHouse right after getToHouse and containsUnit right after getToUnit, so each sits beside the fields it uses. The helper goes just before the custom serialization section.

The helper first normalises its inputs. Each string is trimmed, and a null is treated as "". The setters store whatever they are given, so a caller can put a null into m_fromHouse even though the fields start as "". An empty value never matches and returns false. An empty bound takes the value of the other bound, so a range that has only a to-house of "12" matches "12" and nothing else. If both bounds are empty the method returns false, because a range with no bounds cannot contain anything.

If the value and both bounds are made only of decimal digits, they are compared as numbers. The lower and upper limits are Math.min and Math.max of the two bounds, so a range stored as "198" to "100" behaves the same as "100" to "198". I would rather accept descending bounds than have the answer depend on how the data source happened to order them. The test is inclusive at both ends, because the bounds are themselves valid addresses in the range.

If any of the three strings is not purely numeric, for example "120A", "N12" or a unit like "B", the helper falls back to a case-insensitive equality check against either bound. I thought about comparing such values lexically, but then "9" would sort after "10", and a mixed value like "12A" has no clear place between "10" and "14". Equality is a narrow rule but an honest one: it never claims a match it cannot justify.

The digit check lives in a private parseNumber(String) placed at the end of the class. It returns a Long, or null for anything that is not a run of the ASCII characters '0' to '9'. It tests the characters explicitly rather than calling Character.isDigit, because that would accept other script digits whose meaning as a house number is doubtful. It also rejects strings longer than 18 characters. Eighteen digits always fit in a long, so Long.valueOf can never throw on the strings that get through. Anything longer drops to the equality path instead of raising an exception from what should be a simple yes or no question.

The house parity is deliberately left out. The class only says that m_houseParity runs from 0 to 2; setHouseParity enforces that, and read takes the stored short as it comes. Nothing here says which number means odd, even or both. Building an interpretation into the new method would be a guess, and a wrong guess would quietly filter out real matches. The javadoc of containsHouse states that parity is not taken into account, so a caller who knows the encoding can add that test. I also extend the class comment to mention the two checks, so the class description stays accurate.

Here are some worked values. With m_fromHouse "100" and m_toHouse "198", containsHouse("150") is true, and containsHouse("200") and containsHouse("99") are false. containsHouse("120A") takes the equality path, fails against both "100" and "198", and returns false. With m_fromUnit "" and m_toUnit "4B", containsUnit("4b") is true through the case-insensitive equality, and containsUnit("4") is false because "4B" is not numeric. In all of these cases the current code gives the caller no answer at all: the caller has the two strings and nothing else.

Nothing existing changes behaviour. The getters, setters, toString, isEmpty and output are untouched, and the new methods only read fields. write and read are not involved, so the serialized layout stays as it is: the five required UTF strings, the bitmask, the optional strings, and the trailing short. Streams already on disk or on the wire read back exactly as before. The new members are additions, so existing call sites that build ranges with setters and test them with isEmpty compile and behave as they do now.

A test should pin down the ascending and descending numeric cases, including both endpoints. It should also cover the single-bound case from either side, the both-bounds-empty case, and the null value and null bound cases. It should check a mixed alphanumeric value that lies numerically between the bounds but still returns false, a case-insensitive unit match, and a value longer than 18 digits that must not throw. It would also be worth asserting that containsHouse ignores m_houseParity: the same range with parity 0, 1 and 2 gives the same answers.

The helpers are private and static because they depend only on their arguments. Keeping them off the public surface leaves room to refine the non-numeric rules later without breaking callers. The only names users have to know are containsHouse and containsUnit.

@@ -9,6 +9,8 @@
  * The RangeInfo object provides access to range information for a candidate.
  * A range contains information about the house number, unit type and unit ranges as well as
  * postal codes and postal place names, LACS code and Carrier Route.
+ * It can also tell whether a given house number or unit number lies within the bounds of the
+ * range.
  *
  */
 public class RangeInfo implements Serializable
@@ -85,6 +87,19 @@
     }
 
     /**
+     * Indicate if a house number lies within the from house and to house values of the range.
+     * Numeric values are compared by value, in either order of the bounds; any other value must
+     * match one of the bounds, ignoring case. The house parity is not taken into account.
+     * 
+     * @param house String - house number to check.
+     * @return <code>true</code> if the house number lies within the range, <code>false</code> otherwise.
+     */
+    public boolean containsHouse(String house)
+    {
+        return inRange(house, m_fromHouse, m_toHouse);
+    }
+
+    /**
      * Return the unit type for the range.
      * 
      * @return the unit type for the range.
@@ -112,6 +127,19 @@
     public String getToUnit() 
     {
         return m_toUnit;
+    }
+
+    /**
+     * Indicate if a unit number lies within the from unit and to unit values of the range.
+     * Numeric values are compared by value, in either order of the bounds; any other value must
+     * match one of the bounds, ignoring case.
+     * 
+     * @param unit String - unit number to check.
+     * @return <code>true</code> if the unit number lies within the range, <code>false</code> otherwise.
+     */
+    public boolean containsUnit(String unit)
+    {
+        return inRange(unit, m_fromUnit, m_toUnit);
     }
 
     /**
@@ -354,6 +382,39 @@
         m_carrRoute = carrierRoute;
     }
     
+    /**
+     * Check a value against a pair of range bounds. An empty bound takes the value of the other
+     * bound, so a range with a single bound matches only that value; a range with no bounds at
+     * all matches nothing.
+     */
+    private static boolean inRange(String value, String from, String to)
+    {
+        String v = (value == null) ? "" : value.trim();
+        String low = (from == null) ? "" : from.trim();
+        String high = (to == null) ? "" : to.trim();
+
+        if (v.length() == 0)
+            return false;
+        if (low.length() == 0)
+            low = high;
+        if (high.length() == 0)
+            high = low;
+        if (low.length() == 0)
+            return false;
+
+        Long number = parseNumber(v);
+        Long lowNumber = parseNumber(low);
+        Long highNumber = parseNumber(high);
+        if ((number != null) && (lowNumber != null) && (highNumber != null))
+        {
+            long min = Math.min(lowNumber.longValue(), highNumber.longValue());
+            long max = Math.max(lowNumber.longValue(), highNumber.longValue());
+            return (number.longValue() >= min) && (number.longValue() <= max);
+        }
+
+        return v.equalsIgnoreCase(low) || v.equalsIgnoreCase(high);
+    }
+
     // Custom serialization
 
     protected void write (DataOutputStream s) throws IOException {
@@ -450,4 +511,21 @@
         // The parity is stored as read, without the 0 to 2 range check done in setHouseParity.
         m_houseParity = s.readShort();
     }
+
+    /**
+     * Return the value of a string made only of the digits 0 to 9, or null for any other string.
+     * Strings longer than 18 digits are treated as non-numeric so the value always fits a long.
+     */
+    private static Long parseNumber(String text)
+    {
+        if ((text.length() == 0) || (text.length() > 18))
+            return null;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if ((c < '0') || (c > '9'))
+                return null;
+        }
+        return Long.valueOf(text);
+    }
 }
